The new-password form ignores what happens in its field. The button can be pressed while the field is empty, so an empty password goes to the view model as a reset attempt. After a validation error the field stays marked while the user is already typing a different password. The fragment also sets up no way to submit from the keyboard.

The button should be available only when there is a password to send and no request is running. Editing the password should remove the error mark. The keyboard's Done action should submit under the same conditions as the button, and the keyboard should still close.

The fragment reads `etPassword` in only one place today, the click listener of `pbResetPassword`, which passes `etPassword.text.toString()` to `completeResetPassword`. Nothing reacts to the text itself. The enabled state of the button comes only from the progress state, as `!state.isInProgress`, so an idle form always offers the button, whatever the field contains. The error mark is written only in the error branch, where `etPassword.isActivated` takes `effect.isValidationError`. Between two errors nothing touches the mark.

Two inputs show the effect. With an empty field and no request running, a click currently calls `completeResetPassword("")`. What the view model does with that is still to be checked, but it is probably either a wasted request or an error the form could have prevented. With `"abc"` rejected as a validation error, `isActivated` becomes true, and it is still true after the user types one more character to make `"abcd"`. The form is then marking a password that has never been submitted.

The cause is that the button has one input where it needs two. I want a single rule that combines them: the button is enabled when `isInProgress` is false and the text is not empty. That rule has to run both when the progress changes and when the text changes, so I put it in a local function, `updateSubmitButton`, and call it from both places. If the text listener and the progress observer each wrote `isEnabled` on their own, typing during a request would re-enable the button, and a finished request would enable it over an empty field.

The progress flag is a local variable of `onViewCreated` rather than a property of the fragment. It describes the button of this particular view, so it should go away with the view instead of carrying an old value into the next one. It starts as false, and the `screenState` observer overwrites it as soon as a progress state arrives. The text is not copied into a second variable, because the field already holds it.

The emptiness check uses `isNotEmpty`, not a check for blank text. A password consisting of spaces is still something the user typed, and whether it is acceptable is for the validation behind the view model to decide. The form only refuses to send nothing at all. With the new rule an empty field gives a disabled button, while `"abc"` gives an enabled one and is sent exactly as typed, without trimming.

Clearing the mark belongs in `afterTextChanged`. After the change, `"abc"` is still marked when the validation error arrives, and typing `"abcd"` sets `isActivated` to false. The error branch keeps its own assignment, so a non-validation error clears the mark as before. One case remains: if the user edits the text while a request is running, the resulting error marks the newer text until the next keystroke. Locking the field during the request would avoid that, but it would also take focus away from the field, so I prefer to accept this.

For the keyboard, I set the Done action on the field and route it through `submitPassword`, which the button uses as well. That function checks `pbResetPassword.isEnabled`, because an editor action reaches the listener even when the button is disabled. Without the check, Done could send an empty password or start a second request during the first. The listener returns false, so the platform's default handling of Done still hides the keyboard. I replace only the action bits of `imeOptions`, because the layout may set other flags there and this work has no reason to drop them.

View recreation needs some care. `updateSubmitButton` runs once at the end of the field setup, so a new form starts with a disabled button even before any progress state arrives. If the platform restores saved text into the field later, that goes through the text listener and enables the button again. The error mark is false on a new view anyway, so clearing it at that moment does no harm. The fragment factory creates this screen with a view model factory and `isDarkTheme`, and that constructor call is not affected.

A test should pin down the combinations rather than single calls. An empty field has a disabled button, both initially and after progress returns to false. Typing enables the button when idle, but not while `isInProgress` is true. Done with `"abc"` in an idle form calls `completeResetPassword("abc")` once, and with an empty field or a running request it calls nothing. A validation error marks the field, and the next text change removes the mark.

@@ -1,13 +1,16 @@
 /*
- * Binds the new-password layout to ResetPasswordViewModel. Progress from screenState drives the
- * button, and effects either call back into the view model or show a snackbar. The button click
- * sends the typed password, and back presses go to viewModel.onBack, which sends analytics before
- * leaving.
+ * Binds the new-password layout to ResetPasswordViewModel. Progress from screenState and the typed
+ * text drive the button, and effects either call back into the view model or show a snackbar. The
+ * button click and the keyboard's Done action send the typed password, and editing it clears the
+ * error mark. Back presses go to viewModel.onBack, which sends analytics before leaving.
  */
 package ru.torbetra.tutu_id_ui.presentation.email.password.reset
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
@@ -37,6 +40,18 @@
         super.onViewCreated(view, savedInstanceState)
         val etPassword = view.findViewById<EditText>(R.id.etPassword)
         val pbResetPassword = view.findViewById<ProgressButton>(R.id.pbResetPassword)
+        var isInProgress = false
+
+        // The button is available when there is a password to send and no request is running.
+        fun updateSubmitButton() {
+            pbResetPassword.isEnabled = !isInProgress && etPassword.text.isNotEmpty()
+        }
+
+        // The keyboard action arrives even when the button is disabled, hence the check.
+        fun submitPassword() {
+            if (pbResetPassword.isEnabled) viewModel.completeResetPassword(etPassword.text.toString())
+        }
+
         viewModel.setupToolbar(getToolbarTitle())
         viewModel.screenState.observe(viewLifecycleOwner) { state ->
             when (state) {
@@ -44,7 +59,8 @@
                     // The spinner and the disabled state stop a second submit while a request
                     // runs.
                     pbResetPassword.setInProgress(inProgress = state.isInProgress)
-                    pbResetPassword.isEnabled = !state.isInProgress
+                    isInProgress = state.isInProgress
+                    updateSubmitButton()
                 }
             }
         }
@@ -56,7 +72,7 @@
                 ResetPasswordUiEffect.ResetPasswordResult.Success -> viewModel.onResetPasswordSuccess()
                 is ResetPasswordUiEffect.ResetPasswordResult.Error -> {
                     // Marks the field only for validation errors, and clears the mark for any
-                    // other error.
+                    // other error. Editing the password clears the mark as well.
                     etPassword.isActivated = effect.isValidationError
                     showSnackBar(view, getString(effect.messageStringResId))
                     // The code session is over: the flow has to be started again.
@@ -64,8 +80,28 @@
                 }
             }
         }
-        // Sends the field text as it is at the moment of the click.
-        pbResetPassword.setOnClickListener { viewModel.completeResetPassword(etPassword.text.toString()) }
+        // Both ways to submit send the field text as it is at that moment.
+        pbResetPassword.setOnClickListener { submitPassword() }
+        // Replaces only the action, so that other flags from the layout are kept.
+        etPassword.imeOptions =
+            (etPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) submitPassword()
+            // Not consumed, so the platform still hides the keyboard.
+            false
+        }
+        etPassword.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // The mark belongs to the rejected password, not to the one being typed.
+                etPassword.isActivated = false
+                updateSubmitButton()
+            }
+        })
+        updateSubmitButton()
         // Tied to viewLifecycleOwner, so the callback is removed with the view.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
